The skin manager can only release the activities of all its factories at once. When one activity is finished and calls release(), every other activity that is still alive loses its factory too. From then on those activities get plain platform widgets instead of AppCompat ones whenever they inflate again, for example a dialog or a fragment. Callers need a way to release just one activity and leave the others working. Also, the list of handed-out factories keeps an entry for every activity ever created until the global release, even after those factories are long gone.

Today createFactory builds a SkinFactory that holds its activity strongly and stores a WeakReference to it in the factories list. The factory's onCreateView asks the activity's AppCompat delegate to create the view, or returns null once its activity field has been cleared, which hands creation back to the LayoutInflater. The only way to clear that field is release(), which walks the whole list, nulls the activity in every live factory and then clears the list. It is all or nothing.

The program already uses it that way. BaseActivity installs a factory from createFactory(this) for every activity, and MainActivity calls release() with no arguments. Every activity still on the back stack behind MainActivity therefore loses delegate-based view creation at that moment. Say activity A is alive and MainActivity calls release(). If A later inflates a layout containing a TextView, A's factory sees a null activity and returns null. The LayoutInflater then builds an android.widget.TextView instead of an AppCompatTextView, so tinting and the other AppCompat behaviour silently disappear for A. Releasing only the finished activity avoids this, because A's factory keeps its activity and keeps returning the delegate's view.

I want an overload release(AppCompatActivity) that clears only the factories holding that exact activity. It compares references with == on purpose: an activity instance is what the factory was built for, and a recreated activity is a different instance with its own factory. Matching factories get their activity nulled and their entries removed. In the same pass I drop entries whose factory has already been collected, since I'm iterating anyway. It returns true if it found a factory for the activity, so a caller can tell whether anything happened. The existing release() keeps its exact behaviour and signature, so MainActivity's no-argument call still compiles and still releases everything. Only its comment changes, to say plainly that it affects all activities and to point to the single-activity form.

I also considered putting a map keyed by activity in place of the list. That would need weak keys to avoid holding activities, and it would duplicate what the factories already hold. Keeping the list of weak references and filtering by the factory's own activity field fits the existing structure better and needs no new collection type. Removing an entry from the list changes nothing about the factory itself. The inflater that owns the factory keeps using it, and with a null activity it falls back to the LayoutInflater exactly as a globally released factory does.

The second gap is growth. Each createFactory call appends an entry, and entries only go away in release(). Factories die with their activity's inflater, but their empty WeakReference wrappers stay in the list. After ten activities have been opened and nine of them destroyed and collected, the list still holds ten entries, nine of them empty. I add a private helper that removes entries whose get() is null and call it at the start of createFactory. The list then holds only factories that are still reachable, plus the new one. That is cheap, because the list holds roughly the live activities. It also keeps the scan in release(AppCompatActivity) short.

Both loops remove while iterating, so they need an explicit Iterator instead of the for-each form release() uses. That means importing java.util.Iterator. I keep the for-each loop in release() as it is, because it only reads and then clears.

Edge cases: passing an activity that never got a factory, or one already released, finds nothing and returns false without touching other factories. Passing null also matches nothing, because every factory still in the list holds a non-null activity. Both release paths remove the factories they clear, and createFactory never receives a null activity from BaseActivity. Calling release(activity) after release() is harmless because the list is empty. If an activity somehow received two factories, both are released, which is what a caller asking to release that activity expects. Thread safety stays as it was. Everything here runs on the main thread, where inflation and activity lifecycle callbacks happen.

The class comment also needs to mention the new single-activity release next to the global one. Otherwise it still reads as if release() were the only way out. No caller has to change. Moving MainActivity to release(this) would be a separate decision about whether it really means to release everything.

A test should create factories for two activities and call release on the first. It should then check that the second factory still delegates while the first returns null from onCreateView, and that the call returned true. A second release on the same activity should return false. A third case should keep no reference to an earlier factory, let it be collected, and check that creating a new factory does not keep the dead entry around. A global release() after a partial one should still clear the rest.

@@ -11,13 +11,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Supplies the LayoutInflater factory each activity inflates its views with. The factory creates
  * the views the normal way: through the activity's AppCompat delegate, so AppCompat widgets
  * (AppCompatTextView, ...) are created just as if AppCompat had installed its own factory.
- * release() drops the factories handed out so far together with the activities they hold.
+ * release() drops the factories handed out so far together with the activities they hold;
+ * release(AppCompatActivity) does the same for a single activity and leaves the others working.
  */
 public class SkinManager {
 
@@ -36,14 +38,16 @@
      * Creates the inflater factory for an activity.
      */
     public LayoutInflater.Factory2 createFactory(AppCompatActivity activity) {
+        pruneCollected();
         SkinFactory factory = new SkinFactory(activity);
         factories.add(new WeakReference<>(factory));
         return factory;
     }
 
     /**
-     * Releases the activities held by the factories created so far; a released factory leaves
-     * view creation to the LayoutInflater.
+     * Releases every activity held by the factories created so far, whether or not it is still
+     * alive; a released factory leaves view creation to the LayoutInflater. Use
+     * {@link #release(AppCompatActivity)} to release a single activity.
      */
     public void release() {
         for (WeakReference<SkinFactory> ref : factories) {
@@ -53,6 +57,42 @@
             }
         }
         factories.clear();
+    }
+
+    /**
+     * Releases only the given activity from the factories that hold it; a released factory leaves
+     * view creation to the LayoutInflater, while factories of other activities keep creating views
+     * through their activity's delegate.
+     *
+     * @return true if a factory holding the activity was found and released
+     */
+    public boolean release(AppCompatActivity activity) {
+        boolean released = false;
+        Iterator<WeakReference<SkinFactory>> it = factories.iterator();
+        while (it.hasNext()) {
+            SkinFactory factory = it.next().get();
+            if (factory == null) {
+                it.remove();
+            } else if (factory.activity == activity) {
+                factory.activity = null;
+                it.remove();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops the references to factories that are no longer reachable, so the list does not keep an
+     * entry for every activity that was ever created.
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<SkinFactory>> it = factories.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     private static final class SkinFactory implements LayoutInflater.Factory2 {
